Clearing the home-page cards only does half the job today. clearAll empties the weather card preferences, but everything already saved under card_page_us stays on disk, so old weather and FAQ content can outlive a clear and keeps taking up space. A clear should leave the cards as they are on a first start: preferences empty, all five card folders present but empty, and nothing remembered from the earlier content. The call must stay quick for whoever makes it, and a clear cut short by the app closing should finish its cleanup at the next start. The existing Handler must keep working afterwards.

The body of clearAll is one call, clear() on the weather card preferences, and the comment above it says outright that files under CACHE_DIR stay on disk. The constructor makes five folders there and hands two of them, weatherDir and faqDir, to UsWeatherCache and UsFaqCache. So the class owns both the preference store and the folders, yet its clear operation touches only the first.

Take a device where card_page_us/weather_city holds a file, say paris.json, and card_page_us/faq holds another. Under the present lines, clearAll leaves both files exactly where they were, and the two cache objects go on pointing at the same folders. Since each cache is built on its folder, it probably serves what is in there, so a city the user has just wiped can still come back as a card. With the new lines both folders exist and are empty when clearAll returns.

The simplest fix would be to delete the files inside clearAll. The drawback is that the cost lands on the caller's thread and grows with the number of files. CardFacade calls clearAll directly on its manager, and that probably happens in response to something in the interface, so I don't want a recursive delete there. Pushing the whole delete to the io scheduler has the opposite fault: the call returns while paris.json is still in place, and a read straight afterwards can pick it up.

So I split the work. On the caller's thread, each card folder that has something in it is renamed into a trash folder, and an empty folder is made in its place. Then the trash contents are deleted on the io scheduler. A rename within the app's files directory is a single cheap operation however many files are inside, so the cards are empty at once and the slow part happens elsewhere. The trash folder, card_page_us_trash, sits beside CACHE_DIR, not beneath it, so nothing that looks inside the card root comes across it.

I move the five folders one by one instead of renaming card_page_us as a whole. CACHE_DIR is package-visible, so other code may keep something else under that root, and clearing cards has no business taking that along. It also means the clear works from an explicit list of folders, cardDirs, which the constructor fills from the same fields it has just assigned.

A rename can fail, for instance if the trash folder cannot be created. In that case discardCardDir falls back to deleting the folder's contents in place. That is slower for the caller, but the result is still an empty folder, which matters more. For faq the failure path gives the same end state as the normal one: card_page_us/faq exists and holds nothing. The names inside the trash carry System.nanoTime(), so a second clear does not collide with a folder from the first that is still waiting to be deleted.

Files are only one place where old content can live. The cache objects may keep things in memory, such as parsed items or a note of when they last fetched, and I'd have to check both classes to know. Calling invalidate on them is tempting, but how much that forgets is also something I'd need to check. Building new instances is the surer way: the constructor already shows that a new cache on an empty folder is the ordinary first-start state, and the weatherCache and faqCache fields are not final, so they can be replaced.

That decision has a consequence for the Handler. setHandler passes it to the two caches and keeps no copy, so caches built later would have none and would stop telling the interface anything. The manager therefore has to remember the Handler, and buildCaches passes it on when there is one. When setHandler has not been called yet, buildCaches leaves the caches without a Handler, which is just how the constructor leaves them today. The scheduler becomes a field for the same reason, and the sweep needs it as well.

The constructor and the clear now need the same cache setup, so it lives in buildCaches and both call it. The five copies of the create-if-missing block shrink to openCardDir, with the same relative paths as before, from card_page_us/weather_city to card_page_us/faq. Those paths have to stay exactly as they are, because existing installs already have saved content in them.

The process can die between the renames and the end of the background delete. Nothing would then point at the trash, and it would sit there for good. The constructor therefore starts one sweep as well. On a fresh install the trash folder does not exist, listFiles returns null, and deleteContents simply returns. The sweep empties the trash folder but leaves the folder itself, because removing it could race with a second clear that is about to move something into it. Two sweeps running at once are harmless, since a delete that finds nothing returns false and is ignored.

Within clearAll the preferences go first. The weather refresh probably reads its list of cities from there, so a refresh that starts midway through finds an empty list and has less reason to write a file into a folder that has just been emptied. After that come the folders, then the new caches, and last the sweep, so by the time the caches are built their folders are already there and empty.

One limit remains, and I accept it. A fetch already running when clearAll is called belongs to the old cache object, and nothing in these lines offers a way to cancel it. If it opens its file after the swap, it can still put one file into the new folder. Closing that gap would take a cancel operation in the cache classes themselves, which is a separate piece of work.

For the background job I use a worker from the io scheduler the class already relies on, instead of starting a thread of my own. The worker is released in a finally block, so it goes back to the pool even if the delete throws. The action is an anonymous Action0, which asks no particular language level of the build, and rx.functions is part of the same library as Scheduler.

A test should put a file, and a subfolder with a file in it, into each of the five folders, call clearAll, and check straight away that every folder exists and is empty and that the preferences are empty. A second should set a Handler, clear, refresh, and check that the Handler still gets its message. A third should leave content in card_page_us_trash, build a new manager, and check that the trash is empty once the io work has run. A last one should put a foreign file directly under card_page_us and check that it survives a clear.

@@ -3,7 +3,9 @@
  * preferences. The constructor creates five cache folders, builds a weather cache and an FAQ cache
  * on two of them, and gives both the same RxJava io scheduler. refreshAll, refreshCard and
  * invalidateCard route work to those two caches by CardType and ignore every other type. The
- * static helpers read and write the preference store directly and need no instance.
+ * static helpers read and write the preference store directly and need no instance. clearAll
+ * empties the preference store and all five folders and starts over with new caches; the old files
+ * are moved aside at once and deleted on the io scheduler.
  */
 package com.solnodex;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 
 import rx.Scheduler;
+import rx.functions.Action0;
 
 import com.solnodex.model.CardType;
 import com.solnodex.model.FaqItem;
@@ -33,6 +36,12 @@
 	 * card_page_us/faq.
 	 */
 	static final String CACHE_DIR = "card_page_us";
+
+	/**
+	 * Folder inside getFilesDir(), beside CACHE_DIR, that holds cleared card folders until their
+	 * files are deleted.
+	 */
+	private static final String TRASH_DIR = "card_page_us_trash";
 	
 	private final Context context;
 	
@@ -44,6 +53,15 @@
 	
 	private UsWeatherCache weatherCache;
 	private UsFaqCache faqCache;
+	
+	// Every folder that clearAll has to empty.
+	private final File[] cardDirs;
+	private final File trashDir;
+	
+	private final Scheduler scheduler;
+	
+	// Kept so that caches built by a later clearAll get it too; null until setHandler is called.
+	private Handler handler;
 	
 	public CardManager(Context context) {
 		super();
@@ -52,39 +70,21 @@
 		// Each folder is made up front with mkdirs, which also creates CACHE_DIR the first time;
 		// the mkdirs result is not checked.
 		File dataDir = this.context.getFilesDir();
-		weatherDir = new File(dataDir, CACHE_DIR + "/weather_city");
-		if(!weatherDir.exists()) {
-			weatherDir.mkdirs();
-		}
-		
-		videoDir = new File(dataDir, CACHE_DIR + "/video");
-		if(!videoDir.exists()) {
-			videoDir.mkdirs();
-		}
-		
-		newsDir = new File(dataDir, CACHE_DIR + "/news");
-		if(!newsDir.exists()) {
-			newsDir.mkdirs();
-		}
-		
-		novelDir = new File(dataDir, CACHE_DIR + "/novel");
-		if(!novelDir.exists()) {
-			novelDir.mkdirs();
-		}
-		
-		faqDir = new File(dataDir, CACHE_DIR + "/faq");
-		if(!faqDir.exists()) {
-			faqDir.mkdirs();
-		}
-		
-		weatherCache = new UsWeatherCache(weatherDir);
-		faqCache = new UsFaqCache(faqDir);
+		weatherDir = openCardDir(dataDir, "weather_city");
+		videoDir = openCardDir(dataDir, "video");
+		newsDir = openCardDir(dataDir, "news");
+		novelDir = openCardDir(dataDir, "novel");
+		faqDir = openCardDir(dataDir, "faq");
+		cardDirs = new File[] { weatherDir, videoDir, newsDir, novelDir, faqDir };
+		trashDir = new File(dataDir, TRASH_DIR);
 
 		// Both caches share the io scheduler, so their fetch subscriptions run on that background
 		// pool rather than on the caller's thread.
-		Scheduler scheduler = rx.schedulers.Schedulers.io();
-		weatherCache.setScheduler(scheduler);
-		faqCache.setScheduler(scheduler);
+		scheduler = rx.schedulers.Schedulers.io();
+		buildCaches();
+
+		// Finishes a clearAll whose background delete was cut short by the process ending.
+		sweepTrash();
 		
 	}
 	
@@ -143,9 +143,10 @@
 	}
 	
 	/**
-	 * Both caches get the same Handler.
+	 * Both caches get the same Handler, and so do the caches that replace them after clearAll.
 	 */
 	public void setHandler(Handler handler) {
+		this.handler = handler;
 		weatherCache.setHandler(handler);
 		faqCache.setHandler(handler);
 	}
@@ -210,8 +211,86 @@
 
 	@Override
 	public void clearAll() {
-		// Clears only the weather card preference store; files under CACHE_DIR stay on disk.
+		// Clears the weather card preference store and the five card folders; anything else under
+		// CACHE_DIR stays. A fetch that is already running may still write its file afterwards.
 		PreferenceManager2.getWeatherCardPrefs().clear();
+		for(File dir : cardDirs) {
+			discardCardDir(dir);
+		}
+		// New caches hold nothing of the content that is gone.
+		buildCaches();
+		sweepTrash();
+	}
+
+	private static File openCardDir(File dataDir, String name) {
+		File dir = new File(dataDir, CACHE_DIR + "/" + name);
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Puts new weather and FAQ caches on their folders, with the shared scheduler and, once one
+	 * has been set, the Handler.
+	 */
+	private void buildCaches() {
+		weatherCache = new UsWeatherCache(weatherDir);
+		faqCache = new UsFaqCache(faqDir);
+		weatherCache.setScheduler(scheduler);
+		faqCache.setScheduler(scheduler);
+		if(handler != null) {
+			weatherCache.setHandler(handler);
+			faqCache.setHandler(handler);
+		}
+	}
+
+	/**
+	 * Leaves dir present and empty. Its old content is moved to the trash folder, which is quick
+	 * whatever its size; only if that fails are the files deleted on the caller's thread.
+	 */
+	private void discardCardDir(File dir) {
+		String[] names = dir.list();
+		if(names != null && names.length > 0) {
+			trashDir.mkdirs();
+			File target = new File(trashDir, dir.getName() + "_" + System.nanoTime());
+			if(!dir.renameTo(target)) {
+				deleteContents(dir);
+			}
+		}
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
+	 * Deletes everything in the trash folder on the io scheduler. The folder itself stays, so that
+	 * a clearAll running meanwhile can still move content into it.
+	 */
+	private void sweepTrash() {
+		final Scheduler.Worker worker = scheduler.createWorker();
+		worker.schedule(new Action0() {
+			@Override
+			public void call() {
+				try {
+					deleteContents(trashDir);
+				} finally {
+					worker.unsubscribe();
+				}
+			}
+		});
+	}
+
+	private static void deleteContents(File dir) {
+		// listFiles gives null for a plain file or a missing folder.
+		File[] children = dir.listFiles();
+		if(children == null) {
+			return;
+		}
+		for(File child : children) {
+			deleteContents(child);
+			child.delete();
+		}
 	}
 
 }
